When the exchange dialog opens, the coin total on the right shows the balance from before the award and never changes. The coins have been credited by then, so the screen that confirms the exchange keeps showing a figure that is already out of date, and the user may doubt that the coins arrived.

Let the total visibly count up from the old balance to the balance with the award included, shortly after the dialog appears. With no award it should stay still. Closing the dialog midway must stop the counting. What is credited and cleared stays as it is.

The coroutine in initData does three things in order. It puts CoinsMgr.loadCoins() into mTvCoinSum, it calls CoinsMgr.addCoins(mReward), and it calls DiamondCounter.clearStorage(). The text is assigned once, before the credit, and nothing in the coroutine touches it afterwards. The comment above it even says that the right-hand total shows the balance from before this award. So the stale number is a known consequence of the order.

Take a stored balance of 5000 and an award of 1200. Today the total is set to the formatted 5000, then 1200 coins are added, and the view still says 5000 for as long as the dialog is open. Beside it the diamond total already reads 0. The user sees the diamonds gone and a coin total that has not moved, which is the wrong message for a confirmation screen.

The smallest remedy would be to read the balance after addCoins and print that. It would be correct, but the old figure would vanish before anyone noticed it, and the dialog would not convey that the exchange made the total grow. Since the old balance is already loaded at the right moment, I can keep it as a starting point and let the number run to the new one. That makes the pre-award reading useful rather than misleading.

For the end value I use the old balance plus mReward instead of a second loadCoins() call. The dialog credits exactly mReward, so the sum is what the exchange yields. A second read would depend on addCoins having finished its write by the time it returns, which is probably true but is decided in CoinsMgr. The sum also keeps the count tied to this award, should something else change the balance at the same moment.

The count starts after both addCoins and clearStorage have been called. Starting it between them would place view work in the middle of the bookkeeping, and any trouble there could keep the diamonds from being cleared. With the animation last, the sequence of load, credit and clear is exactly what it is now. The initial text assignment also stays, so the old balance is on screen while the two calls run.

A ValueAnimator from the platform fits well. It runs on the main thread, where this coroutine already is, and it respects the system animation scale, so a device with animations turned off goes to the final number almost at once. A hand-written loop with delay inside the coroutine would also work, but I would have to deal with frame timing and that setting myself. I give it a short start delay so that the old balance can be read first, and a decelerating curve so that the last digits settle gently.

The balances are handled as Long, which matches mReward and is most likely what loadCoins() returns, since the same formatGroupedNumber is applied to it. ValueAnimator has no ready-made Long factory, so I animate a fraction from 0 to 1 and scale the difference by it. The precision matters here: a difference of 16777217 multiplied by a Float fraction of 1 comes out as 16777216, one coin short. Converting the fraction to Double first gives 16777217, so the final frame lands on the true total.

With the 5000 and 1200 example, the new code first shows the formatted 5000. Halfway through the run the decelerating curve has reached 0.75, so the text is 5000 plus 900, that is 5900. At the end the fraction is 1 and the text is the formatted 6200, where it stays. Every intermediate value goes through formatGroupedNumber, so the grouping looks the same during the count as before and after it.

The case without an award needs its own thought. mReward is 0 by default, and then the start and the end are equal. With a balance of 5000 the total reads 5000 today and must read 5000 afterwards. An animator would rewrite the same text on every frame for nothing, so the helper returns early when the two values match and leaves the text alone.

The animator lives longer than the coroutine that starts it, so cancelling lifecycleScope does not stop it. If the user taps the button while the number is still running, its listener would keep writing to a view that has been torn down. I therefore hold the animator in a nullable field and cancel it in onDestroyView, then drop the reference. Cancelling leaves the text at whatever value it had reached, which is harmless: the credit has been made before the count begins, so closing early costs the user no coins.

Callers notice only the moving number. HomeFragment calls show with childFragmentManager and its diamonds and attaches a dismiss listener to the returned dialog, and DebugActivity calls show as well. Neither the parameters nor the returned dialog change, and the dialog does not close itself when the count finishes. The header comment says that closing only dismisses, so it has to mention that a running count stops too, and the comment above the coroutine needs a new explanation of why the balance is read first.

A test should pin down that a balance of 5000 and an award of 1200 end at the formatted 6200, and that an award of 0 leaves the formatted 5000 in place. It should check that the coins are credited once and the diamonds cleared after that, before the number moves. It is also worth dismissing the dialog in the middle of the count and asserting that the text receives no further updates. A difference above 16777216 is a good guard against someone simplifying the Double conversion away.

@@ -2,13 +2,16 @@
  * Shows the result screen after diamonds are converted into gold coins. The companion show helper
  * puts the award into the fragment arguments, and initData reads it back to fill the texts.
  * initData then credits the coins and clears the stored diamond count. initData writes to views
- * that initView assigns, so initView has to run first. Closing the dialog changes no data; it only
- * dismisses.
+ * that initView assigns, so initView has to run first. Once the coins are credited, the coin total
+ * counts up from the old balance to the new one. Closing the dialog changes no data; it only
+ * dismisses and stops a count-up that is still running.
  */
 package com.xx.wf.ui.home.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,10 @@
     private var mReward: Long = 0
     private lateinit var mTvCoinSum: TextView
     private lateinit var mTvDiamondsSum: TextView
+    /**
+     * Set while the coin total has a count-up; stays null when there is no award to count.
+     */
+    private var mCoinAnimator: ValueAnimator? = null
 
     override fun getAnimId() = R.style.dialogAnimation
     override val layoutId get() = R.layout.dialog_exchange_diamonds_done
@@ -49,20 +56,48 @@
         // storage.
         mTvDiamondsSum.text = "0"
 
-        // The balance is read before addCoins, so the right-hand total shows the balance from
-        // before this award. Diamonds are cleared only after the coins are credited.
+        // The balance is read before addCoins, so the right-hand total can start from the balance
+        // before this award. Diamonds are cleared only after the coins are credited. The count-up
+        // comes last, so the number moves only after both of these calls.
         lifecycleScope.launch(Dispatchers.Main) {
 
-            mTvCoinSum.text = CoinsMgr.loadCoins().formatGroupedNumber()
+            val oldBalance = CoinsMgr.loadCoins()
+            mTvCoinSum.text = oldBalance.formatGroupedNumber()
 
             CoinsMgr.addCoins(mReward)
 
             DiamondCounter.clearStorage()
+
+            startCoinCountUp(oldBalance, oldBalance + mReward)
         }
 
         EventLogger.logEvent("earn_view", LinkedHashMap<String, String>().apply {
             put("content_type", "diamonds_coins_toast")
         })
+    }
+
+
+    /**
+     * Runs the right-hand total from one balance to the other. For example, 5000 and 6200 begin at
+     * the formatted 5000 and end at the formatted 6200. Equal balances leave the text alone.
+     */
+    private fun startCoinCountUp(from: Long, to: Long) {
+        if (from == to) {
+            return
+        }
+        mCoinAnimator?.cancel()
+        mCoinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // A Float product would round large differences, and the last frame could then
+                // miss the real total.
+                val gained = ((to - from) * it.animatedFraction.toDouble()).toLong()
+                mTvCoinSum.text = (from + gained).formatGroupedNumber()
+            }
+            start()
+        }
     }
 
 
@@ -82,12 +117,25 @@
         mOk = view.findViewById(R.id.btn_ok)
     }
 
+    override fun onDestroyView() {
+        // The animator is not bound to lifecycleScope, so it has to be stopped by hand.
+        mCoinAnimator?.cancel()
+        mCoinAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
     }
 
     companion object {
+        /**
+         * Pause before the count-up, so the old balance can be read first.
+         */
+        private const val COUNT_UP_DELAY_MS = 400L
+        private const val COUNT_UP_DURATION_MS = 900L
+
         /**
          * For example, show(fm, 1200) stores award=1200 and shows the dialog under the tag
          * "wifi_exchange_done". The caller gets the dialog back so it can dismiss it later.
